When the mobile API refuses a request, callers get a plain IOException whose only trace of the HTTP status is a number inside the message. The text that the server sends with the refusal is thrown away. Code that wants to treat an expired token differently from a server outage has to pick the message apart, and the server's explanation never reaches it.

Let callers read the status and the server's error text, up to a sensible length, directly from the failure. Existing handlers for IOException must keep working, and the message must stay as it is.

The status check in `call` throws `IOException("$method $path: HTTP ${connection.responseCode}")` for anything outside 200 to 299. The method, path and code are all known at that point, but they are flattened into one string. A caller that needs the code has to search the message for it, and that breaks as soon as someone rewords the message. The error stream of the connection is not consulted before the throw, so whatever the server says about the refusal is lost.

This matters because the calls fail for different reasons that deserve different reactions. `PushNotificationHelper` passes an access token to `registerPushToken`, so a 401 there probably means that the token should be renewed, whereas a 503 means that the same request may succeed later. With a bare IOException, both look like a dropped network connection.

I want a dedicated exception, `ApiStatusException`, that carries `statusCode` and `errorText` as properties. It extends IOException, because the existing callers were written against an IOException, and any catch of that type must go on matching. Returning a result object instead would make the outcome explicit, but it would change the return type of every public call and break code such as `dealer = api.fetchDealer(...)`. Separate exception types for individual codes would force me to guess which codes callers care about, while a plain integer leaves that choice to them.

The message stays exactly `"$method $path: HTTP $statusCode"`. I keep the server's text out of it on purpose: messages tend to end up in logs and perhaps on screen, and arbitrary server output should not start to appear there unasked. Whoever wants the text reads `errorText`. I also leave it as raw text rather than parsing it with Gson, because nothing here establishes what shape an error answer has, and a gateway in front of the API may well send HTML.

Reading the text needs some care. It has to happen inside `call`, before the connection is released, so the throw site passes it to the constructor instead of letting the exception read it lazily. `errorStream` can be null, for example when the server sends no body or when a 3xx status reaches the check, and then `errorText` is null. A body that contains only white space also gives null, so callers have one case for "nothing useful" rather than two. If reading the body itself throws an IOException, `readErrorText` returns null, because a broken error body must not hide the status that has already arrived.

I also limit the text to 4096 characters. An error page can be large, and the exception may be held for a while, so keeping all of it serves nobody. A single `read` may deliver fewer characters than requested, so the helper loops until the buffer is full or the stream ends. The cut can fall in the middle of a JSON document, which is why the documentation of the property mentions the limit. One cost remains: a refusal now waits for up to that much of the body, so a server that stalls after its headers delays the exception. I accept this, since a successful call that parses an answer depends on the body arriving in the same way.

Take `registerPushToken` with a 401 status and the body `{"error":"expired"}`. Today the caller gets an IOException with the message "POST push/register: HTTP 401" and nothing else. Afterwards it gets an `ApiStatusException` with the same message, `statusCode` 401 and `errorText` equal to `{"error":"expired"}`. With a 503 status and no body, the message ends in "HTTP 503" both before and after, and the new exception has `statusCode` 503 and a null `errorText`.

Failures that are not refusals keep their present form. An empty body after a successful status is still a plain IOException in the calls that parse an answer, because the server did accept the request and a status exception carrying 200 would mislead. Failures to connect likewise do not become status exceptions, since there is no status to report. The type of the exception therefore tells a caller whether the server refused the request. The comment that promises a bare IOException for a bad status has to change, and the one on `registerPushToken` should say that a refusal does have its text read.

A test should run `call` through the public functions against a local HTTP server. It should pin down the exact message, the status and the text for a 401 with a body, and null text for a 503 without one. A body of 5000 characters should come back as its first 4096. It should also check that the exception is caught as an IOException, and that a 200 with an empty body does not produce an `ApiStatusException`. How each caller handles failures today still has to be checked, but none of them has to change for this.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the mobile API and turns the answers into objects with Gson. Each public
  * call builds a path and an optional body, then hands them to the private call. That call opens a
  * connection on the IO dispatcher, writes the body as JSON, checks the status and parses the
- * answer into the requested type. The base URL is read from SiteConfig on every request.
+ * answer into the requested type. A refused request ends in an ApiStatusException, which carries
+ * the status and the server's error text. The base URL is read from SiteConfig on every request.
  */
 package api
 
@@ -22,7 +23,29 @@
 import request.SessionRequest
 import session.Session
 
-/** The mobile API at SiteConfig's base URL; every call throws on a failure. */
+/** The most characters of an error answer that an ApiStatusException keeps. */
+private const val MAX_ERROR_TEXT_CHARS = 4096
+
+/**
+ * The server answered with a status outside 200 to 299. This is an IOException, so callers that
+ * treat every failure alike can catch that type; others can read the status.
+ */
+class ApiStatusException(
+    method: String,
+    path: String,
+    /** The HTTP status of the answer, such as 401 or 503. */
+    val statusCode: Int,
+    /**
+     * What the server sent with the refusal, unparsed and cut after 4096 characters. It is null
+     * if the server sent nothing but white space or the text could not be read.
+     */
+    val errorText: String?
+) : IOException("$method $path: HTTP $statusCode")
+
+/**
+ * The mobile API at SiteConfig's base URL; every call throws on a failure. A request that the
+ * server refuses throws an ApiStatusException.
+ */
 @Singleton
 class MobileAPIRepository @Inject constructor() {
     private val gson = Gson()
@@ -42,7 +65,7 @@
 
     /**
      * A null type makes call return Unit without reading the answer, so only the status matters
-     * here.
+     * here. The text of a refusal is still read, for the ApiStatusException.
      */
     suspend fun registerPushToken(accessToken: String, token: String, app: String) {
         call<Unit>("POST", "push/register", mapOf("token" to token, "app" to app), null, accessToken)
@@ -52,6 +75,26 @@
      * Query values and path parts are form-encoded, so a dealer code "A B" becomes "A+B".
      */
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * A failure while reading gives null, so that it cannot hide the status already received.
+     */
+    private fun readErrorText(connection: HttpURLConnection): String? =
+        try {
+            connection.errorStream?.reader()?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_TEXT_CHARS)
+                var length = 0
+                // One read may return less than asked for, so go on until the buffer is full.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
 
     private suspend fun <T> call(method: String, path: String, body: Any?, type: Type?, accessToken: String? = null): T =
         withContext(Dispatchers.IO) {
@@ -65,10 +108,11 @@
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
                 }
-                // Any status outside 200 to 299 ends the call with an IOException that names the
-                // method, path and code.
-                if (connection.responseCode !in 200..299) {
-                    throw IOException("$method $path: HTTP ${connection.responseCode}")
+                // Any status outside 200 to 299 ends the call with an ApiStatusException. The error
+                // text has to be read here, before the connection is closed.
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    throw ApiStatusException(method, path, status, readErrorText(connection))
                 }
                 // A null from Gson, as for an empty body, becomes an IOException, so callers never
                 // receive null for T.
